The sleep day view always shows a night's start and end times in 24-hour form, such as "23:10", even on phones set to a 12-hour clock, where users expect "11:10 PM". The times should follow the device's clock setting by default. Screens that need a fixed format should be able to force 12-hour or 24-hour times. A day already on screen should update straight away.

Today `showDate` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and uses it to set `startText` and `endText` from the loaded `Sleep`. The comment above it says so plainly: 24-hour, default time zone. Nothing looks at the user's clock preference, so on a 12-hour device the sleep card is the odd one out. The pattern is also built inline inside `showDate`. Changing how times are shown would mean loading the whole day again, with a new `SleepDayData` and all five series cleared and refilled.

I will pull the two `setText` calls into a small private method that picks the pattern each time it runs. A nullable `Boolean` field holds the override. Null, the initial value, means "ask the platform" through `android.text.format.DateFormat.is24HourFormat(getContext())`. TRUE forces "HH:mm" and FALSE forces "h:mm a". I write the platform class fully qualified at the one call site rather than importing it. That keeps it clearly apart from the java.text formatters the file already imports. A public setter stores the override and refreshes the texts at once, but only when `sleep` has states. That is the same condition `showDate` uses before it writes the times, so the setter never formats a null or empty `Sleep`. I prefer this to letting the setter call `showDate(date)` again. That would query the data a second time and rebuild every chart series just to change two labels.

Some edge cases. If the setter runs before any `showDate`, `sleep` is null, so it only records the choice for later. After a `showDate` for an empty day, `sleep` may be an empty `Sleep` or null. The setter then leaves the stale texts alone, just as `showDate` does. After `clear2`, `sleep` is kept, so a later setter call rewrites that day's times. This is harmless because they are that day's own values. The time zone is still the default one, and "h:mm a" takes its AM/PM markers from the default locale. Nothing else in `showDate` changes: charts, score and stage texts stay as they are. `getServer` and `clear2` are untouched, so the pager adapter and the chart fragment keep working unchanged.

Take a night from 23:10 to 06:45. Today the view shows "23:10" and "06:45" on every device. With the change, a 24-hour device with no override still shows "23:10" and "06:45". A 12-hour device in an English locale shows "11:10 PM" and "6:45 AM". Calling the setter with TRUE on that device switches the visible labels back to "23:10" and "06:45" without reloading the day.

A test should pin down the pattern chosen in each of the three override states. It should check that the setter updates the texts of a day that is shown, and does not touch them when `sleep` is null or has no states. The outdated "HH:mm is 24-hour" comment moves with the logic and is reworded to describe both patterns.

@@ -34,6 +34,8 @@
 	private Date date;
 	private Sleep sleep;
 	private SleepDayData server;
+	// null follows the device clock setting; TRUE or FALSE forces 24-hour or 12-hour times.
+	private Boolean use24Hour;
 
 	public SleepDayView(final SleepActivity act) {
 		super(act);
@@ -57,10 +59,7 @@
 		} 
 		views.emptyView.setVisibility(View.GONE);
 		Logger2.log("sleep.getStartTime()=" + sleep.getStartTime());
-		// HH:mm is 24-hour, in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		views.startText.setText(sdf.format(sleep.getStartTime()));
-		views.endText.setText(sdf.format(sleep.getEndTime()));
+		showTimes();
 
 		// 加载数据
 		views.chartView.e.A().clear();
@@ -168,4 +167,25 @@
 	public SleepDayData getServer() {
 		return server;
 	}
+
+	/**
+	 * Forces 24-hour (TRUE) or 12-hour (FALSE) start and end times, or follows the device clock
+	 * setting again for null. The times of a day that is shown are updated at once.
+	 */
+	public void setUse24HourClock(Boolean use24Hour) {
+		this.use24Hour = use24Hour;
+		if (sleep != null && sleep.getSleepStates() != null
+				&& sleep.getSleepStates().size() > 0) {
+			showTimes();
+		}
+	}
+
+	// Start and end times in the default time zone: HH:mm for 24-hour, h:mm a for 12-hour.
+	private void showTimes() {
+		boolean is24 = use24Hour != null ? use24Hour.booleanValue()
+				: android.text.format.DateFormat.is24HourFormat(getContext());
+		SimpleDateFormat sdf = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm a");
+		views.startText.setText(sdf.format(sleep.getStartTime()));
+		views.endText.setText(sdf.format(sleep.getEndTime()));
+	}
 }
